Stopping or releasing VideoPlayer during playback should take effect promptly and safely. Today a stop ends only the pacing pause: a reverse frame sits out its full timeout, and a pass waiting for pending audio does not react at all. Releasing can also free the decoder and surface while a pass still uses them, including when a listener calls release from inside the pass. Both waits should end on a stop, and a pass stopped while waiting for audio should report that it did not complete. Release may block for up to half a second, or finish freeing just after it returns.

A pass of decodeLoop can block in several places: the pacing wait on timingLock, the reverse wait on seekLock, the wait for FrameAvailableListener inside waitForFrames, and the wait on audioLock for pending audio. stopDecode clears decoding and notifies timingLock, and that is all it does. So only the pacing wait learns of a stop. The others carry on until something unrelated wakes them or their timeout runs out.

The reverse case is easy to put in numbers. waitTimeoutMs defaults to 1000, and each recorded reverse frame calls seekLock.wait with that value. If a stop arrives 200 ms into the wait and nothing else notifies seekLock, the pass sleeps for about another 800 ms before it can look at decoding again. If the timeout is 0, Object.wait treats it as no limit, so the stop has no effect until some other notification arrives. With the new lines, stopDecode notifies seekLock as well, and in both cases the pass leaves that wait at once.

The audio case is worse, because audioLock.wait has no timeout at all. The pass sleeps there until clearAudioPending runs. TaskRunnable sets audioPending and later calls clearAudioPending, so a stop depends on the audio side getting round to it. When it does, the pass goes on to return decoder.outputEos || currentTime >= rangeEndUs, which is normally true at that point, although playback was stopped.

There is a smaller hole in the pacing wait too. stopDecode clears decoding and then notifies, but the pass calls timingLock.wait(remainMs) without checking decoding under the lock. With remainMs at 19, a stop that lands just before the wait is missed and costs 19 ms. That is harmless at ordinary frame rates, but it is the same mistake that would matter on the long waits, so I want one rule for all three locks: clear the flag first, notify under the lock, and have the pass test the flag while it holds that lock. Then a stop either comes before the test and is seen, or comes after and wakes the wait.

I put that rule into one private method, interruptPass, which stopDecode calls. I also make decoding volatile, since the pass polls it outside any lock. The field stays public and keeps its name and type, so code elsewhere that reads player.decoding still compiles and simply sees changes sooner.

I do not notify timestampMap from a stop. The same monitor serves takeFrameTime, and waking a frame callback there could make it give up on a timestamp that is about to be recorded. Instead the pass skips waitForFrames(100) once decoding is false, because that wait only exists to hold back the next decode. A stop that arrives in the middle of it still costs at most 100 ms, which I accept.

For the audio wait I use a while loop on audioPending and decoding, with the try around the loop so that an interrupt still ends the wait as it does now. After it, a stopped pass returns false. That matches the check just above, where a stop seen before the audio wait already returns false. VideoDecodeLoop repeats a pass only if it completed and both loop and decoding hold, so looping behaves the same after a stop. The one thing to confirm is that the audio side does not set audioPending again before the video thread has woken, because a loop would then keep waiting where a single wait would not. It probably does not, but that should be checked.

Release has a different problem. It calls stopDecode, wakes some waiters, and then goes straight to releaseDecoder and releaseSurface. Nothing waits for a pass to finish. A pass that is still inside a decode has the decoder released beneath it, and one that reads the field afterwards dereferences null. stopDecode also acts only in status 3 or 5, so in any other status release leaves decoding true until its very last line, after the resources are gone. I therefore call interruptPass in release unconditionally, right after stopDecode, and leave the status rules and the logging of stopDecode itself alone.

The obvious fix is for release to wait until the pass ends, but waiting alone is not enough. A listener can call release from inside the pass, for instance from onDecodeStopped, and waiting for your own thread never finishes. An unlimited wait would also hang if a listener callback were blocked on the thread that is releasing. So the wait is limited to 500 ms, the same figure startThreads uses for its start locks, and it is skipped when the caller is the pass thread.

When the wait ends and the pass is still running, someone has to free the resources later, and the pass is the right owner. releaseAfterPass moves decoder, surface and surfaceTexture into a cleanup, clears the three fields straight away, and endPass runs the cleanup in a finally block. Clearing the fields at once means other readers find them null once release returns, as today. Merely setting a flag and letting the pass free whatever the fields hold would be shorter, but it could free a newly initialized decoder by mistake.

Clearing the fields under a live pass only works if the pass does not read them. decodeLoop therefore becomes a thin wrapper that registers the thread, and runPass takes the decoder into a local of the same name at its start. The existing uses of decoder in the body then resolve to that local. recordFrame reads the field, so the pass now hands its own presentation time to a private overload, while the public form without arguments keeps its meaning.

Take a listener that calls release from onDecodeStopped at the end of a video without audio. Under the present lines releaseDecoder nulls the field, decoding becomes false at the end of release, and the pass happens to return false before touching decoder again. Called from onFrameDecoded instead, the next thing the pass evaluates is decoder.outputEos, which throws a NullPointerException. With the new lines the local is still valid there, the pass sees decoding false and leaves, and endPass frees the decoder, then the surface, then the texture.

Two effects reach outside. Release can now take up to half a second longer on the calling thread, though usually much less because every long wait is interrupted first. Waking seekLock and audioLock on a stop would also wake any other code waiting on them; probably only the pass does, but that needs a look. Calling release twice is safe, because the second call finds null fields and its cleanup does nothing.

Tests should pin down four things. A reverse pass with a timeout of 0 must return soon after stopDecode. A pass held by audioPending must return false after a stop, and true after clearAudioPending without one. A release from inside onFrameDecoded must not throw, and must free the decoder exactly once after the pass ends. And a release from another thread during a slow decode must return after roughly 500 ms at most, with the freeing left until the decode has finished.

@@ -19,7 +19,9 @@
 import com.prilaren.vavcomposition.audio.AudioMixer;
 import com.prilaren.vavcomposition.audio.SoundInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import androidx.core.math.MathUtils;
 
@@ -35,7 +37,11 @@
     public Handler callbackHandler;
     public boolean decodeStarted;
     public VideoDecoder decoder;
-    public boolean decoding;
+    /**
+     * True while a pass may run. decodeLoop polls it without a lock, so it is volatile. Waits
+     * inside a pass test it again while holding the lock they wait on.
+     */
+    public volatile boolean decoding;
     public final FrameAvailableListener frameListener;
     public boolean frameStarted;
     public boolean running;
@@ -71,6 +77,23 @@
     public final Object decodeStartLock = new Object();
 
     public final Object frameStartLock = new Object();
+
+    /**
+     * Longest time release waits for a running pass before it leaves the freeing to that pass.
+     */
+    private static final long PASS_END_TIMEOUT_MS = 500;
+
+    /**
+     * Guards passThread and afterPass.
+     */
+    private final Object passLock = new Object();
+
+    /**
+     * The thread inside decodeLoop, or null between passes.
+     */
+    private Thread passThread;
+
+    private final List<Runnable> afterPass = new ArrayList<>();
 
     public boolean prepared;
 
@@ -84,7 +107,8 @@
         public boolean reverse;
         public float playbackRate;
         /**
-         * In reverse mode, how long each recorded frame waits on seekLock.
+         * In reverse mode, how long each recorded frame waits on seekLock unless it is notified or
+         * the pass is stopped.
          */
         public long waitTimeoutMs = 1000;
         public float frameRate = 30.0f;
@@ -170,6 +194,19 @@
      * that frame's wall-clock time. When running late, nextTime makes the next step skip decoding.
      */
     public final boolean decodeLoop() throws Exception {
+        synchronized (passLock) {
+            passThread = Thread.currentThread();
+        }
+        try {
+            return runPass();
+        } finally {
+            endPass();
+        }
+    }
+
+    private boolean runPass() throws Exception {
+        // Shadows the field on purpose: release may clear the field while this pass still runs.
+        final VideoDecoder decoder = this.decoder;
         // At the default 30 fps this gives 33333 µs.
         long frameInterval = (long) (1E06F / this.playback.frameRate);
         long start = this.currentTime;
@@ -227,22 +264,26 @@
             }
             if (ret == 3) {
                 if (playback.reverse) {
-                    // Each reverse frame waits up to waitTimeoutMs on seekLock, and longer if
-                    // woken spuriously only by notification.
+                    // Each reverse frame waits up to waitTimeoutMs on seekLock. A notification or
+                    // a stop ends the wait early.
                     synchronized (seekLock) {
                         try {
-                            recordFrame();
-                            seekLock.wait(playback.waitTimeoutMs);
+                            recordFrame(decoder.lastPtsUs);
+                            if (this.decoding) {
+                                seekLock.wait(playback.waitTimeoutMs);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 } else {
-                    recordFrame();
+                    recordFrame(decoder.lastPtsUs);
                 }
                 // Gives FrameAvailableListener up to 100 ms to consume pending timestamps before
-                // the next decode.
-                waitForFrames(100);
+                // the next decode. After a stop there is no next decode to hold back.
+                if (this.decoding) {
+                    waitForFrames(100);
+                }
             }
 
             if (listener != null) {
@@ -267,8 +308,11 @@
                 long remainMs = expectedMs - elapsed;
                 if (remainMs > 0) {
                     synchronized (timingLock) {
-                        // stopDecode notifies timingLock, which cuts this wait short.
-                        timingLock.wait(remainMs);
+                        // interruptPass clears decoding before it notifies timingLock, so an
+                        // earlier stop is seen here and a later one cuts this wait short.
+                        if (this.decoding) {
+                            timingLock.wait(remainMs);
+                        }
                         nextTime = -1;
                     }
                 } else {
@@ -283,16 +327,21 @@
         if (!this.decoding) {
             return false;
         }
-        // Blocks with no timeout until clearAudioPending runs, if audio is still pending.
+        // Blocks with no timeout until clearAudioPending runs or the pass is stopped, if audio is
+        // still pending.
         if (hasAudio()) {
             synchronized (this.audioLock) {
-                if (this.audioPending) {
-                    try {
+                try {
+                    while (this.audioPending && this.decoding) {
                         this.audioLock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A pass stopped during the audio wait does not count as completed.
+            if (!this.decoding) {
+                return false;
             }
         }
         clearPendingFrames();
@@ -393,21 +442,28 @@
     }
 
     public final void recordFrame() {
+        recordFrame(decoder.lastPtsUs);
+    }
+
+    private void recordFrame(long ptsUs) {
         synchronized (timestampMap) {
             // Keyed by the decoder's last presentation time and paired with currentTime, so
             // currentTime must be set first.
-            timestampMap.put(decoder.lastPtsUs, currentTime);
+            timestampMap.put(ptsUs, currentTime);
             timestampMap.notifyAll();
         }
     }
 
     /**
-     * Marks a stop and stops decoding, then wakes every waiter so the loop threads can exit. It
-     * then frees decoder, surface, audio and looper, and finally returns to status 0.
+     * Marks a stop and interrupts any pass, then wakes every waiter so the loop threads can exit.
+     * It then frees decoder, surface, audio and looper, and finally returns to status 0. A pass
+     * that is still running by then frees decoder and surface itself when it ends.
      */
     public final void release() {
         stopRequested = true;
         stopDecode();
+        // stopDecode acts only in status 3 or 5, but no pass may outlive the player in any status.
+        interruptPass();
         clearPendingFrames();
         this.prepared = false;
         synchronized (vsyncLock) {
@@ -416,8 +472,7 @@
         wakeTiming();
         running = false;
         wakeDecoder();
-        releaseDecoder();
-        releaseSurface();
+        releaseAfterPass();
         if (audioMixer != null) {
             audioMixer.destroy();
             audioMixer = null;
@@ -540,7 +595,7 @@
 
     /**
      * Acts only in status 3 or 5; status 2 returns silently and other statuses are logged.
-     * Clearing decoding and notifying timingLock ends decodeLoop's pacing wait.
+     * Interrupting the pass ends decodeLoop's pacing, reverse-frame and audio waits.
      */
     public final void stopDecode() {
         int currentStatus = getStatus();
@@ -550,10 +605,83 @@
             }
             return;
         }
+        interruptPass();
+    }
+
+    /**
+     * Clears decoding first and then notifies the pacing, reverse-frame and audio locks. A pass
+     * tests decoding while holding the same lock, so no stop is lost between test and wait.
+     */
+    private void interruptPass() {
         decoding = false;
         synchronized (timingLock) {
             timingLock.notifyAll();
         }
+        synchronized (seekLock) {
+            seekLock.notifyAll();
+        }
+        synchronized (audioLock) {
+            audioLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs whatever release left to this pass, then lets a waiting release continue.
+     */
+    private void endPass() {
+        synchronized (passLock) {
+            passThread = null;
+            for (Runnable cleanup : afterPass) {
+                cleanup.run();
+            }
+            afterPass.clear();
+            passLock.notifyAll();
+        }
+    }
+
+    /**
+     * Frees decoder and surface once no pass uses them, waiting up to PASS_END_TIMEOUT_MS for a
+     * pass on another thread. If the pass is still running then, or a listener called release from
+     * inside it, the fields are cleared now and endPass does the freeing.
+     */
+    private void releaseAfterPass() {
+        synchronized (passLock) {
+            long deadline = System.nanoTime() / 1000000 + PASS_END_TIMEOUT_MS;
+            long remainMs = PASS_END_TIMEOUT_MS;
+            try {
+                while (passThread != null && passThread != Thread.currentThread() && remainMs > 0) {
+                    passLock.wait(remainMs);
+                    remainMs = deadline - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (passThread != null) {
+                final VideoDecoder heldDecoder = decoder;
+                final Surface heldSurface = surface;
+                final SurfaceTexture heldTexture = surfaceTexture;
+                decoder = null;
+                surface = null;
+                surfaceTexture = null;
+                afterPass.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (heldDecoder != null) {
+                            heldDecoder.release();
+                        }
+                        if (heldSurface != null) {
+                            heldSurface.release();
+                        }
+                        if (heldTexture != null) {
+                            heldTexture.release();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        releaseDecoder();
+        releaseSurface();
     }
 
     public final void wakeDecoder() {
